When the other side of a pair goes back to an earlier state, for example after restoring old data, it echoes an older confirmed seed and no longer has the newer one. The owner keeps encrypting with the newer seed, so the other side cannot read anything from it until the next rotation. The owner should speak with the confirmed seed the other side actually echoes, and should judge rotation by the age of that seed. It must also not delete a seed that the other side has just echoed or still says it uses. Pairs that are in step must behave as they do today.

The owner of a pair chooses its seed in two steps that do not look at the same seed. It first checks that some own seed has the id in eco, and then it returns the first own seed whose estado is CONFIRMADA. The echo therefore only opens the gate, and the seed that goes through can be a different one. While the other side keeps up, both are the same seed and nobody notices the difference.

The two come apart when the owner has two confirmed seeds and the other side has only the older one. That happens if the other device restores earlier data, for instance. Its echo then names a seed that the owner still knows, so the check passes, but the seed the owner picks is one the other side no longer has.

Take an owner with confirmed seeds 9 and 7, where semillasPar returns 9 first, and an incoming cola with eco = 7. Under the present lines the none check finds 7 and lets the call continue, and firstOrNull returns 9. The other side obeys the announced uso only if it holds a received seed with that id, so for 9 it gets null and has no agreed seed. What the owner encrypts with 9 cannot be opened there. Under the new lines the same input returns 7, which the other side has just shown that it holds.

Nothing repairs this quickly either. In colaPara, perdida is true only when no own seed matches eco, and here 7 matches. The age check looks at the first confirmed seed, not at the echoed one. Suppose 9 is 2 hours old and 7 is 30 hours old. The present code computes 7,200,000 ms for 9, which is below the default of 86,400,000 ms, so no new seed is proposed. The pair stays broken in one direction for about 22 more hours.

The echo is the only evidence the owner has of what the other side holds, so I want it to be the selection key and not just a precondition. A small helper, confirmadaConEco, returns the own confirmed seed whose id equals eco, or null. semillaDeAnuncio returns its result directly for the owner. The non-owner branch keeps following the owner's uso, so the two sides meet on the same id.

The same helper should drive rotation. If the age that counts is the age of the echoed seed, the example yields 108,000,000 ms for seed 7, which is over the limit, and a replacement is offered in the next cola. When the echoed seed is still young, the pair simply keeps using it until it ages, and that is fine because both sides have it.

I considered treating any echo of a confirmed seed other than the first as a loss and proposing a new seed at once. That ties the decision to the order in which semillasPar returns seeds, which is probably newest first but is decided in the storage code. If the owner's clock were set back, a freshly confirmed seed could sort behind older ones, and that rule would then ask for a new seed after every confirmation. Judging the echoed seed by its own createdAt avoids this.

The reason for a new seed is currently worked out twice, once in the condition and once inside the log message. Since both have to change, I prefer one function, motivoDeSemillaNueva, that returns the reason or null. It checks for "primera" first, then for a lost seed, then for age. That is the same precedence the log message uses now, and the three texts stay as they are.

Following the echo exposes a second problem, in the pruning that runs when a seed is confirmed. It keeps the first two confirmed seeds and deletes the rest without asking whether one of them is in use. Continue the example: the owner now speaks with 7 and proposes 12, and the other side answers with uso = 7 and eco = 12. After confirmation the list is 12, 9, 7, and the present drop(GUARDO_PROPIAS) deletes 7. Yet the other side goes on encrypting with 7 until it hears an announcement that names 12.

In claves that deletion means that packets under 7 are no longer accepted. With uso = 7 missing from mias, otroEnV1 becomes true and the v1 key is added, but that does not open something encrypted under seed 7. So the pruning must spare both cola.uso and cola.eco. With the example values it then deletes nothing, and 12, 9 and 7 all remain acceptable. Sparing cola.eco also covers the clock case, where the seed just confirmed could otherwise fall outside the first two and be deleted on the spot.

The spared seed is removed by a later confirmation, once the other side no longer names it and it is not among the first two. I could prune on every cola instead, but a late packet under the old seed would then have less time to arrive. One extra seed for a while is a small price, and the received side already makes the same exception for the seed in use.

There are a few edge cases. An eco of 0 never matches, because ids of 0 are rejected when a seed is generated, so the owner still has no agreed seed in that case. If the echo names a seed the owner has already deleted, the helper returns null and the reason is still that the other side lost its seed. If the echoed seed is still pending, the helper returns null as well, but the handling of that same cola marks it CONFIRMADA, so this should not last beyond a half-finished update. A delayed cola with an older echo can move the owner back to the older seed for a while, which is harmless as long as the other side still keeps it.

No signature that other code uses has to change, and neither does the shape of the cola. ChatEngine calls colaPara, claves, clavesRenovadas, clavesDePaquete and colaRecibida with the same arguments as now. What it can notice is the seed behind the announcement key after such a step back, and a new proposal that arrives sooner.

A test should build an owner with two confirmed seeds, feed it an echo of the older one, and check that colaPara announces the older id and that claves uses the key derived from it. With the older seed past rotarMs, the same cola should carry a proposal. A further case should confirm a third seed with uso set to the oldest and check that the oldest is still accepted. A plain rotation with both sides in step should give the same announcements as today, and that case deserves its own check.

@@ -15,6 +15,9 @@
  *  - El dueño del par (ver [soyDueno]) propone semillas nuevas; quedan
  *    `pendiente` hasta que el otro hace eco de ellas y entonces pasan a
  *    `confirmada`.
+ *  - El dueño habla con la semilla confirmada de la que el otro hace eco, aunque
+ *    tenga otra confirmada más nueva: el eco es lo único que le dice cuál
+ *    conserva el otro.
  *  - De cada semilla se deriva la clave del par v2; si no hay semilla se usa la v1.
  */
 internal class ClavesPar(
@@ -38,10 +41,54 @@
       // El otro es dueño: obedezco su anuncio si es una que él me ofreció.
       return semillas.firstOrNull { !it.propia && it.id == uso }
     }
-    // Soy dueño: solo si el otro hace eco de una mía uso la confirmada.
-    if (semillas.none { it.propia && it.id == eco }) return null
-    // Any echoed own seed counts, even a pending one. The seed used is still only a confirmed one.
-    return semillas.firstOrNull { it.propia && it.estado == CONFIRMADA }
+    // Soy dueño: uso justo la confirmada de la que el otro hace eco, no otra.
+    return confirmadaConEco(semillas, eco)
+  }
+
+  /**
+   * De mis semillas, la confirmada de la que el otro hace eco, o null si no hace
+   * eco de ninguna.
+   *
+   * Puede no ser la primera de la lista: si el otro ha vuelto a un estado
+   * anterior, hace eco de una más antigua y ya no tiene las que vinieron después.
+   */
+  private fun confirmadaConEco(
+    semillas: List<SecureStorage.SemillaPar>,
+    eco: Int,
+  ): SecureStorage.SemillaPar? =
+    semillas.firstOrNull { it.propia && it.estado == CONFIRMADA && it.id == eco }
+
+  /**
+   * Por qué tengo que ofrecer una semilla nueva siendo dueño, o null si me vale
+   * la que estamos usando. El texto es el que sale en el registro.
+   */
+  private fun motivoDeSemillaNueva(
+    semillas: List<SecureStorage.SemillaPar>,
+    eco: Int,
+  ): String? {
+    if (semillas.none { it.propia && it.estado == CONFIRMADA }) return "primera"
+    // El otro ya no hace eco de ninguna mía: la ha perdido.
+    val enUso = confirmadaConEco(semillas, eco) ?: return "el otro perdió la suya"
+    // Cuenta la edad de la semilla que usamos, no la de otra más nueva que el otro no tiene.
+    // createdAt is in seconds and scaled to ms. With the default rotarMs, a seed older than
+    // 86,400,000 ms is rotated.
+    val vieja = ahoraMs() - enUso.createdAt * 1000L > rotarMs
+    return if (vieja) "rotación" else null
+  }
+
+  /**
+   * Borro mis confirmadas sobrantes al procesar [cola].
+   *
+   * Me quedo con las [GUARDO_PROPIAS] primeras, con la que el otro acaba de
+   * confirmar y con la que dice estar usando: hasta que oiga mi próximo anuncio
+   * seguirá cifrando con ella.
+   */
+  private fun podarPropias(peerId: String, cola: ColaCerca.Cola) {
+    storage.semillasPar(peerId)
+      .filter { it.propia && it.estado == CONFIRMADA }
+      .drop(GUARDO_PROPIAS)
+      .filter { it.id != cola.eco && it.id != cola.uso }
+      .forEach { storage.borrarSemillaPar(peerId, it.id) }
   }
 
   /** Construye el payload de cola que digo en mis anuncios hacia este par. */
@@ -52,13 +99,8 @@
       // ¿Necesito generar una semilla nueva para ofrecer?
       val pendiente = semillas.firstOrNull { it.propia && it.estado == PENDIENTE }
       if (pendiente == null) {
-        val confirmada = semillas.firstOrNull { it.propia && it.estado == CONFIRMADA }
-        // createdAt is in seconds and scaled to ms. With the default rotarMs, a seed older than
-        // 86,400,000 ms is rotated.
-        val vieja = confirmada != null && ahoraMs() - confirmada.createdAt * 1000L > rotarMs
-        // El otro ya no hace eco de ninguna mía: la ha perdido.
-        val perdida = confirmada != null && semillas.none { it.propia && it.id == eco }
-        if (confirmada == null || vieja || perdida) {
+        val motivo = motivoDeSemillaNueva(semillas, eco)
+        if (motivo != null) {
           var id: Int
           // Four random bytes become a big-endian int. The mask clears the sign bit, so ids run
           // from 0 to 2^31-1.
@@ -69,7 +111,7 @@
           storage.guardarSemillaPar(peerId, id, CryptoPrimitives.randomBytes(32), propia = true, estado = PENDIENTE)
           // Reloaded so the new pending seed is picked up as the proposal below.
           semillas = storage.semillasPar(peerId)
-          Registro.i(TAG, "Semilla nueva para ${peerId.take(8)} (${if (confirmada == null) "primera" else if (perdida) "el otro perdió la suya" else "rotación"})")
+          Registro.i(TAG, "Semilla nueva para ${peerId.take(8)} ($motivo)")
         }
       }
       val propuesta = semillas.firstOrNull { it.propia && it.estado == PENDIENTE }
@@ -98,8 +140,7 @@
         if (ecoada != null && ecoada.estado == PENDIENTE) {
           storage.setEstadoSemillaPar(peerId, ecoada.id, CONFIRMADA)
           Registro.i(TAG, "Semilla confirmada por ${peerId.take(8)}")
-          storage.semillasPar(peerId).filter { it.propia && it.estado == CONFIRMADA }
-            .drop(GUARDO_PROPIAS).forEach { storage.borrarSemillaPar(peerId, it.id) } // me quedo con las 2 primeras
+          podarPropias(peerId, cola)
         }
       } else if (cola.tienePropuesta && semillas.none { it.id == cola.propuestaId }) {
         // This relies on tienePropuesta implying a non-null seed, since the !! throws otherwise.
@@ -117,6 +158,8 @@
     val (uso, eco) = storage.parEstado(peerId)
     val anuncio = semillaDeAnuncio(peerId, semillas, uso, eco)?.let { derivarClaveDelPar(it, peerId) } ?: v1
     val mias = semillas.filter { if (soyDueno(peerId)) it.propia else !it.propia }
+    // Acepto todas las mías, no solo la de anuncio: hasta que oiga mi próximo
+    // anuncio, el otro puede seguir cifrando con otra de ellas.
     // Si el otro no usa ninguna de estas semillas, acepto también la v1.
     val otroEnV1 = uso == 0 || mias.none { it.id == uso }
     Cerca.ClavesDelPar(anuncio, mias.map { derivarClaveDelPar(it, peerId) } + if (otroEnV1) listOf(v1) else emptyList())
@@ -154,6 +197,10 @@
     @Volatile
     internal var rotarMs = ROTAR_MS
 
+    /**
+     * Confirmadas mías que guardo siempre. Aparte se salvan la del último eco y
+     * la que el otro diga usar (ver [podarPropias]).
+     */
     const val GUARDO_PROPIAS = 2
     const val GUARDO_RECIBIDAS = 3
     private const val PENDIENTE = "pendiente"
